When the notification mail fails after the password has been changed, the confirm screen stays open with its button enabled. Tapping it starts over, sending the one-time code and the old password again, although that password has already been replaced. The retry should then only send the mail again, also after the screen has been recreated.

The code field can also still be edited while a request is running, which can re-enable the button and allow a second chain in parallel. The field should be locked while requests run and after the change has succeeded. Messages should stay as they are.

The confirm button drives a chain of three requests: OnePasswordInteract checks the code, ChangePasswordInteract changes the password, and MailInformationInteract sends the notice. The click listener always starts at the first of these. Nothing in the fragment records how far an earlier attempt got, so every tap is treated as the first one.

That is harmless while the first or second step is what failed, because the password is still the old one. It is wrong once the change has been accepted. onChangePasswordSuccess saves the new password and starts the mail request, and if the mail step then fails, onMailInfoSuccess or onMailInfoFail enables the button again. The next tap sends the code a second time, and the change request after it still carries nowPassword, which the server has just replaced. The server probably rejects one of the two, so the user sees an error about a change that has in fact succeeded.

Take the code "123456", a current password "first111" and a new password "second22", and let the mail response come back with status 0. Today the button is enabled again, and a tap calls OnePasswordInteract with "123456". If that code is still accepted, ChangePasswordInteract is called with "first111" as the current password. With the new flow, the same tap calls only MailInformationInteract, and a response with status 1 leads to Router.startTop as it does now.

The missing piece is one fact: whether the server has accepted the new password. I keep it as a boolean, isPasswordChanged, and set it in onChangePasswordSuccess before the mail request starts. The click listener then either goes straight to the mail or starts from the code. Setting it before the mail call matters, because the flag is then correct however the mail step ends, including when the view is destroyed while the mail is in flight.

I considered remembering a step for each of the three requests, so that a failed change could also be resumed without checking the code again. I decide against it. A failed change leaves the password as it was, and whether the server still honours the earlier verification is something this fragment does not know. Starting from the code is what happens today in that case, and it stays that way.

The opposite shortcut would be to go to the top screen even when the mail fails. That would hide the server's message and give up on the notice, and the present code deliberately moves on only for status 1. Keeping the user on the screen with a retry that works is the smaller change in behaviour.

The second weakness is in the button state. The tap sets isEnabled to false directly, but every edit of the code field refreshes the button from isValidCode alone. If the user deletes the last digit of "123456" during a request and types it again, isValidCode goes to false and back to true, and the button becomes enabled while the first chain is still running. A tap then overwrites `request`, so the earlier subscription can no longer be cancelled from onDestroyView.

I therefore add isRequesting, which is true from the tap until the chain ends, and let updateButtonStatus derive everything from the fields. The button is enabled when the code is valid and no request runs. The code field is enabled when no request runs and the password has not been changed. Because the field is locked on tap, its six characters stay in place through the whole chain, so isValidCode is still true when the button is released for a mail retry.

The drawable keeps following isValidCode only. Today a tap disables the button without swapping its background, and I see no reason to alter that look here. One effect a user does notice is that the locked field loses focus, so after a rejected code they have to tap the field before typing a new one. I accept that in exchange for a code that cannot change under a running request.

The flag also has to survive recreation, since a rotation after the change would otherwise bring the old problem back. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. The text of the code field should return through the normal view state restore, which triggers the text watcher and makes the button usable again. PasswordConfirmActivity creates the fragment with PasswordConfirmFragment(). It still has to be checked that it does so only when there is no saved state, because a fresh instance would start without the flag.

isRequesting, on the other hand, must not outlive the view. onDestroyView cancels the pending subscription, so no callback will arrive to clear it, and a view created later for the same instance would stay locked. I reset it next to `request = null` for that reason, and I do not save it in the bundle.

Six endings of the chain now repeat the same work: enable the button, and show a Snackbar if there is a message. With the new state, each of them would also have to clear isRequesting and refresh the field, and forgetting one would leave the screen stuck. I gather this in stopRequest, which takes a nullable message. A null errorMessage still shows nothing, and a thrown error still shows internal_error. The successful mail passes null before Router.startTop, so the button is released there too, as it is today.

The mail request moves into requestMail, because it now has two starting points. The subject, the template, the order of last name before first name and the fallback to empty names are all unchanged. The names and the API token are read at the time of each attempt, so a retry uses whatever is current. The retry does not write the password preference again, since the first success has already stored it.

Tests should pin down the sequence of requests. After a successful change and a mail response with status 0, a tap must produce exactly one mail request and no code or change request, both directly and after recreation from saved state. After a change response with any status other than 1, a tap must still begin with the code. During a request the field and the button must both be disabled. After a failed code check both must be enabled again. One case remains open: if the server applies the change but its response is lost, the fragment sees only a thrown error and starts from the code, as it does now.

@@ -3,8 +3,9 @@
  * chain: verify the code, change the password, and send a notification mail. The current and new
  * passwords come from the activity's intent and are only shown masked. Each step's success handler
  * starts the next request and stores its Subscription in `request`, so onDestroyView cancels
- * whichever step is in flight. The change button is disabled on tap and enabled again when any
- * step fails or the mail step returns.
+ * whichever step is in flight. The change button and the code field are locked on tap. The button
+ * is enabled again when any step fails or the mail step returns, the field only while the password
+ * has not been changed yet. Once the change has succeeded, another tap sends only the mail.
  */
 package life.nafco.ui
 
@@ -53,6 +54,22 @@
     // The request in flight, unsubscribed when the view goes
     private var request: Subscription? = null
 
+    // True from the tap until the request chain ends, by success or by failure
+    private var isRequesting = false
+
+    // True once the server has accepted the new password. Kept across recreation, because the code
+    // and the current password must not be sent again after that.
+    private var isPasswordChanged = false
+
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,7 +108,8 @@
         binding.textPasswordNew.text = Util.translateToMask(newPassword!!)
 
         // Every edit re-checks the code and refreshes the button, so the button is enabled only
-        // while the field holds exactly six characters.
+        // while the field holds exactly six characters. The field is locked during a request and
+        // after the password change, so a code that has been sent stays in place.
         binding.authCodeText.addTextChangedListener(object : AppTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 isValidCode = isValidCode(s.toString())
@@ -101,22 +119,19 @@
 
         // 変更ボタンを押したときの処理
         binding.buttonPasswordChange.setOnClickListener {
-            // Disabled at once so a second tap cannot start a parallel request chain.
-            binding.buttonPasswordChange.isEnabled = false
-            val context = requireContext()
-
-            PreferencesManager(context).removeAuthView()
-
-            // ワンタイムパスワードを認証する
-            val memberInfoManager = MemberInfoManager.instance()
-            // Sends the member number with the typed code. The result goes to
-            // onOnePasswordSuccess, and a thrown error goes to onOnePasswordFail.
-            request = OnePasswordInteract.instance().process(
-                requireContext(), memberInfoManager.getKaiinNo(requireContext()), binding.authCodeText.text.toString()
-            ).subscribe(
-                ::onOnePasswordSuccess,
-                ::onOnePasswordFail
-            )
+            // Locked at once so a second tap cannot start a parallel request chain.
+            isRequesting = true
+            updateButtonStatus()
+
+            PreferencesManager(requireContext()).removeAuthView()
+
+            if (isPasswordChanged) {
+                // パスワードは変更済みなので、通知メールだけを送り直す
+                requestMail()
+            }
+            else {
+                requestOnePassword()
+            }
         }
 
         // 認証コードが受信できなかった時のリンク
@@ -133,7 +148,14 @@
         // gone.
         request?.unsubscribe()
         request = null
+        // No callback arrives after the cancel, so the lock is released here for the next view.
+        isRequesting = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, isPasswordChanged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,15 +171,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // 認証ボタンのenableを有効、無効にする
+    // 認証ボタンと認証コード入力欄のenableを有効、無効にする
     private fun updateButtonStatus() {
+        // The code can be edited only while it is still needed and not being used by a request.
+        binding.authCodeText.isEnabled = !isRequesting && !isPasswordChanged
+
         // For example, "12345" gives false, so the button is disabled with the disabled drawable.
-        // "123456" gives true, so it is enabled with the normal drawable.
+        // "123456" gives true, so it has the normal drawable and is enabled unless a request runs.
         val background = if (isValidCode) R.drawable.button_drawable else R.drawable.button_disabled
         binding.buttonPasswordChange.apply {
-            isEnabled = isValidCode
+            isEnabled = isValidCode && !isRequesting
             setBackgroundResource(background)
         }
+    }
+
+    // 通信の終了時に入力を元に戻し、メッセージがあれば表示する
+    private fun stopRequest(message: CharSequence?) {
+        isRequesting = false
+        updateButtonStatus()
+        if (message != null) {
+            // The Snackbar is anchored to the activity's content view, not to the fragment's
+            // own layout.
+            Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // ワンタイムパスワードを認証する
+    private fun requestOnePassword() {
+        val memberInfoManager = MemberInfoManager.instance()
+        // Sends the member number with the typed code. The result goes to
+        // onOnePasswordSuccess, and a thrown error goes to onOnePasswordFail.
+        request = OnePasswordInteract.instance().process(
+            requireContext(), memberInfoManager.getKaiinNo(requireContext()), binding.authCodeText.text.toString()
+        ).subscribe(
+            ::onOnePasswordSuccess,
+            ::onOnePasswordFail
+        )
     }
 
     // 入力された認証テキストが正しいか行う
@@ -186,7 +235,8 @@
             val tempToken = PreferencesManager(requireContext()).apiToken
 
             // Replaces `request` with the change step's subscription, so cancelling still reaches
-            // the current step.
+            // the current step. isPasswordChanged is still false here, so a failed change is
+            // retried from the code.
             request = ChangePasswordInteract.instance().process(
                 requireContext(), tempToken, nowPassword!!, newPassword!!, newPassword!!
             ).subscribe(
@@ -195,20 +245,13 @@
             )
         }
         else {
-            binding.buttonPasswordChange.isEnabled = true
-            val errorMessage = result.errorMessage
-            if (errorMessage != null) {
-                // The Snackbar is anchored to the activity's content view, not to the fragment's
-                // own layout.
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show();
-            }
+            stopRequest(result.errorMessage)
         }
     }
     // ワンタイムパスワードの抽出処理でエラーが発生
     private fun onOnePasswordFail(err: Throwable) {
-        binding.buttonPasswordChange.isEnabled = true
         // Any thrown error gets the same generic message, and the Throwable itself is not shown.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show();
+        stopRequest(getString(R.string.internal_error))
     }
 
     /**
@@ -216,66 +259,63 @@
      */
     internal fun onChangePasswordSuccess(success: ChangePasswordResponse) {
         if (success.status == 1) {
-            val apiToken = PreferencesManager(requireContext()).apiToken
-
-            // パスワード変更通知のメール内容で利用する氏名を取得する
-            val memberInfoManager = MemberInfoManager.instance()
-            val info = memberInfoManager.informationResponse
-            // If no member information is loaded, the names fall back to empty strings and the
-            // mail is still sent.
-            val firstName = info?.firstName ?: ""
-            val lastName = info?.lastName ?: ""
+            // Set before the mail request, so a retry sends only the mail however that step ends.
+            isPasswordChanged = true
 
             // The new password is saved before the mail request, so it stays saved even if the
             // mail step fails.
             PreferencesManager(requireContext()).password = newPassword ?: ""
-            // The message template is filled with the last name first, then the first name.
-            request = MailInformationInteract.instance().process(
-                requireContext(),
-                apiToken,
-                getString(R.string.password_change_subject),
-                String.format(getString(R.string.password_change_message), lastName, firstName)
-            ).subscribe(
-                ::onMailInfoSuccess,
-                ::onMailInfoFail
-            )
+            requestMail()
         }
         else {
-            binding.buttonPasswordChange.isEnabled = true
-            val errorMessage = success.errorMessage
-            if (errorMessage != null) {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show();
-            }
+            stopRequest(success.errorMessage)
         }
     }
     // パスワードの変更処理でエラーが発生
     private fun onChangePasswordFail(err: Throwable) {
-        binding.buttonPasswordChange.isEnabled = true
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show();
+        stopRequest(getString(R.string.internal_error))
+    }
+
+    // パスワード変更通知のメールを送信する。変更直後と再送時に利用する
+    private fun requestMail() {
+        val apiToken = PreferencesManager(requireContext()).apiToken
+
+        // パスワード変更通知のメール内容で利用する氏名を取得する
+        val memberInfoManager = MemberInfoManager.instance()
+        val info = memberInfoManager.informationResponse
+        // If no member information is loaded, the names fall back to empty strings and the
+        // mail is still sent.
+        val firstName = info?.firstName ?: ""
+        val lastName = info?.lastName ?: ""
+
+        // The message template is filled with the last name first, then the first name.
+        request = MailInformationInteract.instance().process(
+            requireContext(),
+            apiToken,
+            getString(R.string.password_change_subject),
+            String.format(getString(R.string.password_change_message), lastName, firstName)
+        ).subscribe(
+            ::onMailInfoSuccess,
+            ::onMailInfoFail
+        )
     }
 
     /**
      * 変更通知の結果を取得し、成功時TOPに戻る
      */
     internal fun onMailInfoSuccess(success: MailInformationResponse) {
-        // Enabled before the status check, so the button is usable again whatever the mail result.
-        binding.buttonPasswordChange.isEnabled = true
-
         if (success.status == 1) {
             // Only a mail status of 1 leads to the top screen. Otherwise the user stays here, with
-            // the password already changed.
+            // the password already changed, and the next tap sends the mail again.
+            stopRequest(null)
             Router.startTop(requireActivity())
         }
         else {
-            val errorMessage = success.errorMessage
-            if (errorMessage != null) {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show();
-            }
+            stopRequest(success.errorMessage)
         }
     }
     // 変更通知の送信処理でエラーが発生
     private fun onMailInfoFail(err: Throwable) {
-        binding.buttonPasswordChange.isEnabled = true
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show();
+        stopRequest(getString(R.string.internal_error))
     }
 }
